The red-packet list draws every entry the same way. A packet whose balance has run out looks just like one the driver can still spend. The only clue is the small "余额 ￥0" text, so drivers have to read every row to find the packets that are still usable.

Packets with nothing left should be visibly set apart by being greyed out. Usable packets must keep their current look. This has to hold when rows are reused while scrolling, so a grey row never shows up on a usable packet, or the other way round.

Today `getView` fills five text views from a `RedPacketDetail`: title, claim time, validity range, total amount and remaining amount. It never looks at the values beyond joining them into strings. A remaining amount of 0 gives "余额  ￥0" and a remaining amount of 12.5 gives "余额  ￥12.5". Both rows use whatever text colours the `redpacketitem` layout defines, so an exhausted packet and a fresh one differ only in a few characters.

I want rows with no balance drawn in grey across all five text views. The layout defines the normal colours, and I don't want to hard-code them in Java. They likely differ per view; the total amount is probably styled apart from the title. So when a row is first inflated, I'll read each text view's `getTextColors()` and keep the resulting `ColorStateList`s in the `ViewHolder`, next to the views themselves.

Keeping the colours matters because of row recycling. The holder is reused through `convertView.getTag()`. If I only called `setTextColor(Color.GRAY)` on exhausted rows, a recycled grey row handed to a usable packet would stay grey. So every bind sets the colour both ways: grey when the packet is used up, and otherwise the colour recorded for that view at inflation. To keep the two loops in step, the holder gets a small method that returns its five views in a fixed order. The saved colour array is indexed in that same order.

I considered a few alternatives. Dimming the whole row with an alpha would be simpler, but `setAlpha` needs a newer API level, and it would also fade any background or divider in the row. Disabling the views and leaning on a disabled colour state would only work if the layout defines such states, which I doubt. Plain text colours with `Color.GRAY` need nothing beyond what `TextView` already offers.

Deciding "used up" takes some care, because the code only ever concatenates `getRemain()` into a string. I'll pass its value through `String.valueOf`, trim it and parse it with `Double.parseDouble`. This works whether the getter returns a number or a string. Anything at or below zero counts as used up. A value that does not parse, such as null (which becomes "null") or malformed text, throws `NumberFormatException`. I catch that and treat the row as normal. That way odd data never greys out a packet the driver might still hold. "NaN" parses, but `NaN <= 0` is false, so it also stays normal. I keep this check in a private helper so `getView` stays readable.

Nothing else about the row changes. The strings, the ￥ sign, the "领取" suffix and the validity text stay exactly as they are. `getCount`, `getItem` and the constructor are untouched, so the `RedPacket` activity, which builds the adapter with itself and a list, needs no change. The class comment and the `getView` javadoc both describe what a row shows, so I'll extend them to mention the greying and the saved colours. The `ViewHolder` comment also gets a word about the colours.

Two examples. A remain of "0" now binds with all five views set to grey, where before they used the layout colours. Now suppose a row inflated for a remain of "12.5" is scrolled off and reused for a packet with remain 0. It turns grey. When it is later reused again for a packet with remain "3", each view gets back the colour it had at inflation. Before, no colour was ever touched, so that path didn't exist.

A test should bind an exhausted entry and check that every view has `Color.GRAY`. It should then rebind the same `convertView` with a positive balance and check that each view's colours equal those read from a freshly inflated row. Another test should cover remain values of "-1", "0.00", "abc" and null. The first two should grey the row, and the last two should leave it alone.

@@ -1,11 +1,14 @@
 /*
  * Feeds red-packet entries to a ListView, one row per entry, with title, claim time, validity
  * range, total and remaining amount. Inflated rows are reused: each row keeps a ViewHolder in its
- * tag, so its text views are looked up only once. A null list counts as empty.
+ * tag, so its text views are looked up only once. A null list counts as empty. Entries with no
+ * remaining amount are greyed out.
  */
 package com.garmevan.express.bondiexpressdriver;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +50,9 @@
 	 * Inflates redpacketitem only when no recycled row is passed in, caching its five text views
 	 * in a ViewHolder set as the row's tag. A recycled row gets its holder back from the tag and
 	 * is filled with the entry at position. Amounts are shown with a ￥ sign, and the remaining
-	 * amount has its own label.
+	 * amount has its own label. The holder also keeps the layout's text colours: an entry whose
+	 * remaining amount is zero or less is shown in grey on every text view, and any other entry
+	 * gets those layout colours back, so a recycled row never keeps the wrong colours.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -69,6 +74,11 @@
 						.findViewById(R.id.tvRPITotalMoney);
 				viewHolder.tvRPIRemainMoney = (TextView) convertView
 						.findViewById(R.id.tvRPIRemainMoney);
+				TextView[] textViews = viewHolder.textViews();
+				viewHolder.defaultColors = new ColorStateList[textViews.length];
+				for (int i = 0; i < textViews.length; i++) {
+					viewHolder.defaultColors[i] = textViews[i].getTextColors();
+				}
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -85,6 +95,16 @@
 			viewHolder.tvRPIRemainMoney.setText("余额  ￥"
 					+ redPacketDetail.getRemain());
 
+			boolean usedUp = isUsedUp(redPacketDetail);
+			TextView[] textViews = viewHolder.textViews();
+			for (int i = 0; i < textViews.length; i++) {
+				if (usedUp) {
+					textViews[i].setTextColor(Color.GRAY);
+				} else {
+					textViews[i].setTextColor(viewHolder.defaultColors[i]);
+				}
+			}
+
 			view = convertView;
 
 		}
@@ -92,10 +112,31 @@
 	}
 
 	/**
-	 * Holds a row's text views between getView calls so a recycled row needs no findViewById.
+	 * Whether the entry has no balance left. A remaining amount that is not a number counts as
+	 * not used up, so such rows keep their normal colours.
+	 */
+	private boolean isUsedUp(RedPacketDetail redPacketDetail) {
+		try {
+			return Double.parseDouble(String.valueOf(
+					redPacketDetail.getRemain()).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Holds a row's text views between getView calls so a recycled row needs no findViewById,
+	 * together with the text colours the layout gave them.
 	 */
 	private class ViewHolder {
 		public TextView tvRPITitle, tvRPITime, tvRPIValidateTime,
 				tvRPITotalMoney, tvRPIRemainMoney;
+		// Layout colours, in the order of textViews()
+		public ColorStateList[] defaultColors;
+
+		public TextView[] textViews() {
+			return new TextView[] { tvRPITitle, tvRPITime,
+					tvRPIValidateTime, tvRPITotalMoney, tvRPIRemainMoney };
+		}
 	}
 }
